When the sales report cannot be fetched, the dialog still goes ahead. If the server cannot be reached or returns nothing usable for any of the four sections, the print path prints a slip full of "--" and closes the dialog. The display path opens an empty result dialog. The user gets no word about what went wrong.

If there is no main printer, the confirm button stays disabled and the loading bar keeps spinning for good.

A run that yields no data should instead say why (no connection, timeout, or no data), leave the dialog open and let the user try again. Partial results should still go out as they do today.

Today a run fires four requests, one per report section. Each callback writes a status into `getSaleDataStatus`: 1 on success, 2 on any failure. `onFinish` then posts message 5 (print) or 7 (display). `sendToPrinter` and `displayReportDialog` go ahead once no slot is 0, and they treat status 2 exactly like status 1. The empty `JsonObject` in a failed slot simply turns into "--" through `getJsonData`.

So when all four sections fail, every slot becomes 2 and the checks pass. With no network, each request fails with status code 0. The print path then builds the date line followed by "label|--" for every field, sends it to the printer and posts message 6, which dismisses the dialog. The display path opens `displayCashDialog` with nothing but dashes. The handler already has toast codes for exactly these situations: 2 for `toast_dataisnull`, 3 for `toast_no_web` and 4 for `toast_connect_timeout`. No code path ever posts them.

The second gap is the missing printer. When `mainPrinter` is null, `sendToPrinter` sets `isPrinted`, skips the whole block and never posts message 6. The confirm button therefore stays unclickable, because `printReport` disabled it, and the loading bar stays visible. The only way out is to cancel.

What I want is simple. A run that got at least one section behaves as before, printing or showing dashes for the rest. A run that got nothing ends without a report, shows the best-fitting toast, hides the loading bar, re-enables the buttons and keeps the dialog open for a retry.

Once the dialog can survive a failed run, several things follow.

First, state from the previous run must not leak into the retry. Slots start at 0 only in `onCreate`, and `onStart` resets a slot only when its request actually starts. So I need a per-run reset that sets all four statuses back to 0, puts a fresh empty `JsonObject` in each result slot, and clears the failure reasons. `printReport` and `displayReport` both go through this reset. It also disables both buttons and shows the loading bar. Today the display path disables nothing, so a second press could start eight overlapping requests.

Second, late callbacks from an abandoned run must be ignored. A forced print can end a run while requests are still in flight. If that run ends without a report, those requests will later write into slots that belong to a retry. I'll keep a run counter, `runSerial`, that is bumped when a run starts and again when one ends without a report. Each request captures the counter value at launch, and `onStart`, `onSuccess`, `onFailure` and `onFinish` return early when it no longer matches. Stale requests then neither touch slots nor post messages 5 or 7. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, which here is probably the main thread, so the comparison is made on the same thread as the handler. I considered reusing `isPrinted` and `is_show_dialog` instead. They can't tell one run from the next, though, because both get reset at the start of a run.

Third, the idle timer should stop calling `sendToPrinter(true)` directly. That call runs on the Timer thread, and ending a run now touches views. The task will cancel itself and post a new message 8. The handler then stops the timer and calls `sendToPrinter(true)`, so every decision about ending a run happens on one thread. The tick arithmetic stays the same: with `waitTime` 5, the sixth tick still triggers the force.

To pick a toast I record why each section failed, in a third four-slot list kept parallel to the other two and holding the toast code. In `onFailure`, status code 0 means no response arrived. If the throwable is an `InterruptedIOException` I record 4, since socket timeouts and, probably, the client's connect timeout both extend it. Otherwise, for example an unknown host, I record 3. A non-zero HTTP error status counts as 2. `onSuccess` failures (empty body or a JSON code other than 1) leave the reason unset, and an unset reason on a failed slot counts as 2. That way those branches need no changes.

The decision itself goes in one helper. It returns -1 as soon as any slot has status 1. Otherwise it prefers 3 if any section had no connection, then 4 if any timed out or is still 0 (possible only under a forced print), and falls back to 2. I favour "no connection" because it is the most actionable message for the user.

`sendToPrinter` calls this helper right after setting `isPrinted`, and `displayReportDialog` calls it right after setting `is_show_dialog`. Keeping the call after those flags matters: the remaining queued messages from the same run then return early instead of showing the toast again.

Ending a run without a report is a second helper. It stops the idle timer, bumps the run counter, posts the toast code when it isn't -1, re-enables both buttons and hides the loading bar. It does not dismiss. The missing-printer case reuses it with -1: there is no string for that situation, and the point is to make the dialog usable again. Message 6 now also re-enables the display button, for symmetry, even though it dismisses right after.

First example: no network. Today each of the four callbacks marks status 2, the fourth message 5 passes the check, and a slip of "--" lines prints before the dialog closes. With the change, each slot records reason 3, the helper returns 3, `toast_no_web` appears, and confirm and display become clickable with the dialog still open.

Second example: a server that accepts connections but never answers. Each request fails after 3000 ms with a timeout, so each slot records reason 4, and the user sees `toast_connect_timeout` instead of a blank slip. If the timer fires first while some slots are still 0, those slots also count as timeouts.

Third example: section 0 succeeds and the other three fail. The helper returns -1 and printing goes ahead exactly as before, with dashes for the missing fields.

Nothing sent to the server changes: not the URL, the date format, the device id or the print string layout. `PrintCashDialog` is created with a context and a theme from the manager screen and is only checked by type in a settings flow test, so the public constructors stay as they are. The comments on the handler codes, the timer task, `printReport`, the display check and the printer guard need updating so they describe the new ending.

A test should pin down several things. All-failed runs post the right toast code and don't dismiss. A single successful section still prints. A forced print with everything still pending yields the timeout toast. Callbacks carrying an old run id leave the slots alone. A null printer leaves confirm clickable.

@@ -6,7 +6,8 @@
  * handler, which runs sendToPrinter or displayReportDialog on the handler's thread. Those two
  * methods go ahead only once no slot is still pending, and a flag makes each act once per run.
  * Printing also starts a one-second idle timer that forces printing with whatever has arrived
- * after a few seconds.
+ * after a few seconds. When no section arrives at all, the run ends with a toast explaining why and
+ * the dialog stays open for another try.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -43,6 +44,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -95,6 +97,17 @@
 	 */
 	private List<JsonObject> getSaleDataJsonObject;
 	/**
+	 * Why each section failed, as the handler code of the toast that explains it: 2 no usable
+	 * data, 3 no connection, 4 timed out; -1 while the section has not failed or failed without
+	 * a known reason, which counts as 2.
+	 */
+	private List<Integer> getSaleDataError;
+	/**
+	 * Counts report runs; each request remembers the run it belongs to, and its callbacks are
+	 * ignored once a newer run has started or the run has ended without a report.
+	 */
+	private int runSerial = 0;
+	/**
 	 * Set once a report is sent, so later handler messages or the idle timer don't print it again
 	 * within a run; printReport resets it.
 	 */
@@ -152,8 +165,9 @@
 	
 	
 	/**
-	 * Codes 0 and 2 to 4 show toasts, 5 tries to print, 6 ends a print run by re-enabling confirm
-	 * and hiding the loading bar, and 7 tries to open the result dialog.
+	 * Codes 0 and 2 to 4 show toasts, 5 tries to print, 6 ends a print run by re-enabling the
+	 * buttons and hiding the loading bar, 7 tries to open the result dialog, and 8 is the idle
+	 * timer forcing a print on this thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -179,11 +193,16 @@
 				break;
 			case 6:
 				confirmBtn.setClickable(true);
+				displayBtn.setClickable(true);
 				loading_bar.setVisibility(View.GONE);
 				dismiss();
 				break;
 			case 7:
 				displayReportDialog();
+				break;
+			case 8:
+				stopIdleTimer();
+				sendToPrinter(true);
 				break;
 			default:
 				break;
@@ -216,8 +235,8 @@
 		
 		mainPrinter = theGlobalParam.getMainPrinter();
 		
-		// Both lists get four slots, one per report type, because later code only calls set and
-		// get on indices 0 to 3 and never adds.
+		// All three lists get four slots, one per report type, because later code only calls set
+		// and get on indices 0 to 3 and never adds.
 		getSaleDataStatus = new ArrayList<Integer>();
 		for(int i=0;i<4;i++){
 			getSaleDataStatus.add(i, 0);
@@ -225,6 +244,10 @@
 		getSaleDataJsonObject = new ArrayList<JsonObject>();
 		for(int i=0;i<4;i++){
 			getSaleDataJsonObject.add(i, new JsonObject());
+		}
+		getSaleDataError = new ArrayList<Integer>();
+		for(int i=0;i<4;i++){
+			getSaleDataError.add(i, -1);
 		}
 		isPrinted = false;
 		is_show_dialog = false;
@@ -386,13 +409,15 @@
 		@Override
 		public void run() {
 			// Ticks fire at about 0, 1, 2 seconds and so on, so with waitTime 5 the sixth tick
-			// makes idleTime 6 and forces printing about five seconds after confirm. If the report
-			// already printed, sendToPrinter returns on isPrinted and the timer is just stopped.
+			// makes idleTime 6 and forces printing about five seconds after confirm. The task
+			// cancels itself and hands the forced print to the handler as message 8, so the slots,
+			// isPrinted and the views are only touched on the handler's thread; if the report
+			// already printed, sendToPrinter returns on isPrinted there.
 			idleTime++;
 			Log.i(TAG,"idleTime:"+idleTime);
 			if(idleTime>waitTime){
-				sendToPrinter(true);
-				stopIdleTimer();
+				cancel();
+				handler.sendEmptyMessage(8);
 			}
 		}
 	}
@@ -480,29 +505,95 @@
 	private void displayReport(){
 		Log.i(TAG,"displayReport");
 		is_show_dialog = false;
-		loading_bar.setVisibility(View.VISIBLE);
+		int runId = startRun();
 		for(int i=0;i<4;i++){
-			getDataFromAPI(i, true);
-		}
-	}
-	
-	/**
-	 * The print path disables confirm until handler message 6 and starts the idle timer before the
-	 * four requests, so a slow server delays printing by only a few seconds.
+			getDataFromAPI(i, true, runId);
+		}
+	}
+	
+	/**
+	 * The print path keeps both buttons disabled until handler message 6 or until the run ends
+	 * without a report, and starts the idle timer before the four requests, so a slow server
+	 * delays printing by only a few seconds.
 	 */
 	private void printReport(){
 		Log.i(TAG,"printReport");
 		isPrinted = false;
-		loading_bar.setVisibility(View.VISIBLE);					
-		confirmBtn.setClickable(false);
+		int runId = startRun();
 		startCheckIdle();
 		for(int i=0;i<4;i++){
-			getDataFromAPI(i, false);
-		}
-	}
-	
-	private void getDataFromAPI(int getType,boolean is_diplay){
-		Log.i(TAG,"getDataFromAPI:"+getType+";is_diplay:"+is_diplay);
+			getDataFromAPI(i, false, runId);
+		}
+	}
+	
+	/**
+	 * Starts a new run: every slot goes back to pending with an empty result and no failure, so
+	 * nothing from an earlier run that ended without a report leaks into this one, and both
+	 * buttons stay disabled until the run ends.
+	 */
+	private int startRun(){
+		runSerial++;
+		Log.i(TAG,"startRun:"+runSerial);
+		for(int i=0;i<4;i++){
+			setSaleDataStatus(i, 0);
+			getSaleDataJsonObject.set(i, new JsonObject());
+			getSaleDataError.set(i, -1);
+		}
+		confirmBtn.setClickable(false);
+		displayBtn.setClickable(false);
+		loading_bar.setVisibility(View.VISIBLE);
+		return runSerial;
+	}
+	
+	/**
+	 * Returns -1 when at least one section arrived, so a partial report still goes out with --
+	 * for the missing fields. When none did, returns the handler code of the toast that best
+	 * explains why: 3 if any section had no connection, 4 if any timed out or is still pending
+	 * when printing is forced, otherwise 2.
+	 */
+	private int getRunFailure(){
+		boolean has_timeout = false;
+		boolean has_no_web = false;
+		for(int i=0;i<4;i++){
+			int status = getSaleDataStatus.get(i);
+			if(status == 1){
+				return -1;
+			}
+			if(status == 0 || getSaleDataError.get(i) == 4){
+				has_timeout = true;
+			} else if(getSaleDataError.get(i) == 3){
+				has_no_web = true;
+			}
+		}
+		if(has_no_web){
+			return 3;
+		}
+		if(has_timeout){
+			return 4;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Ends the current run on the handler's thread without printing or opening the result
+	 * dialog: the idle timer stops, late callbacks of this run are ignored, the toast for
+	 * toastCode is shown unless it is -1, and the dialog stays open with both buttons usable so
+	 * the user can try again.
+	 */
+	private void finishRunWithoutReport(int toastCode){
+		Log.i(TAG,"finishRunWithoutReport:"+toastCode);
+		stopIdleTimer();
+		runSerial++;
+		if(toastCode >= 0){
+			handler.sendEmptyMessage(toastCode);
+		}
+		confirmBtn.setClickable(true);
+		displayBtn.setClickable(true);
+		loading_bar.setVisibility(View.GONE);
+	}
+	
+	private void getDataFromAPI(int getType,boolean is_diplay,int runId){
+		Log.i(TAG,"getDataFromAPI:"+getType+";is_diplay:"+is_diplay+";runId:"+runId);
 		// The range is rebuilt for every request from the current fields without zero padding; for
 		// example, hour 9 minute 5 gives 9:5:00, and month index 0 becomes 1.
 		startDateT = curYear+"-"+(curMonth+1)+"-"+curDay+"%20"+curHour+":"+curMinute+":00";	
@@ -524,12 +615,18 @@
 			
 			@Override
 			public void onStart() {
+				if(runId != runSerial){
+					return;
+				}
 				// Marks the slot pending at the start, so the done-checks wait for this request.
 				setSaleDataStatus(getType, 0);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				if(runId != runSerial){
+					return;
+				}
 				String str = new String(response, StandardCharsets.UTF_8);
 				Log.i(TAG, "getDataFromAPI statusCode:"+statusCode+";response:"+str);
 				// A slot becomes 1 only for HTTP 200 with a non-empty body whose JSON code is 1;
@@ -553,6 +650,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				Log.i(TAG,"statusCode:"+statusCode);
+				if(runId != runSerial){
+					return;
+				}
+				// No status code means no response arrived: a timeout is told apart from a
+				// missing connection, and a server error counts as no usable data.
+				if(statusCode == 0){
+					getSaleDataError.set(getType, e instanceof InterruptedIOException ? 4 : 3);
+				} else {
+					getSaleDataError.set(getType, 2);
+				}
 				setSaleDataStatus(getType,2);
 			}
 			
@@ -562,9 +669,13 @@
 			}
 			@Override
 			public void onFinish() {	
-				// onFinish follows both success and failure, so every request posts one message,
-				// and the handler re-checks all four slots each time.
+				// onFinish follows both success and failure, so every request of the current run
+				// posts one message, and the handler re-checks all four slots each time; requests
+				// of an earlier or abandoned run post nothing.
 				Log.i(TAG,"onFinish,is_diplay:"+is_diplay);
+				if(runId != runSerial){
+					return;
+				}
 				if(!is_diplay){
 					handler.sendEmptyMessage(5);
 				} else {
@@ -577,7 +688,8 @@
 	private void displayReportDialog(){
 		Log.i(TAG,"displayReportDialog");
 		// Returns while any slot is still 0; failed slots count as finished, and their fields show
-		// as --.
+		// as -- as long as one section arrived. When every section failed, the run ends with a
+		// toast and this dialog stays open instead.
 		boolean is_finished = true;
 		for(int i=0;i<4;i++){
 			if(getSaleDataStatus.get(i) == 0){
@@ -593,6 +705,11 @@
 			return;
 		}
 		is_show_dialog = true;
+		int failReason = getRunFailure();
+		if(failReason >= 0){
+			finishRunWithoutReport(failReason);
+			return;
+		}
 		int has_payment;
 		JsonObject jsonObject0 = getSaleDataJsonObject(0);
 		JsonObject jsonObject1 = getSaleDataJsonObject(1);
@@ -678,6 +795,12 @@
 			return;
 		}
 		isPrinted = true;
+		// A run where no section arrived prints nothing; the user gets a toast and can try again.
+		int failReason = getRunFailure();
+		if(failReason >= 0){
+			finishRunWithoutReport(failReason);
+			return;
+		}
 		int has_payment;
 		String printContent = "";
 		JsonObject jsonObject0 = getSaleDataJsonObject(0);
@@ -685,7 +808,8 @@
 		JsonObject jsonObject2 = getSaleDataJsonObject(2);
 		JsonObject jsonObject3 = getSaleDataJsonObject(3);
 		
-		// Without a main printer, nothing is built or sent and message 6 isn't posted.
+		// Without a main printer, nothing is built or sent and message 6 isn't posted; the run
+		// ends without a report so the dialog stays usable.
 		if(mainPrinter!=null){
 			startDateT = startDateT.replace("%20", " ");	
 			endDateT = endDateT.replace("%20", " ");
@@ -777,6 +901,8 @@
 			// message 6 then re-enables confirm, hides the loading bar and closes the dialog.
 			theGlobalParam.sendPrintMessage("",mainPrinter.getPrinter_id(), "saleData", printContent);	
 			handler.sendEmptyMessage(6);
+		} else {
+			finishRunWithoutReport(-1);
 		}
 	}
 
